Inviting friends is fragile with hand-typed user lists. The comma-separated ids in the invite content go to the SDK exactly as split. "a, b" sends an id with a leading space. An id listed twice is sent twice. An empty entry, or a user string with no ids at all, is passed on as an empty id or an empty list. invite should tolerate spaces, skip empty entries and send each id once, keeping the order. When no usable id remains, it should report an invalid-argument error through the callback, as it already does for other bad input.

Right now invite turns content.user into the id list with content.user.split(","), copied straight into an ArrayList with Collections.addAll. Nothing is trimmed, checked or de-duplicated. The comment above that code admits it: "a, b" gives "a" and " b". Whatever the caller typed is what the SDK receives. The failure from a stray space or a doubled id would probably come back later as an SDK error. That would be tagged RETURN_THIRD, so the caller would think the service rejected the invite, when the real fault is the input.

Two examples show how far this goes. For "a, b,,a", the split yields "a", " b", "" and "a", and all four entries go into the list handed to the SDK. For ",", Java's split drops trailing empty strings, so the array is empty and the SDK gets an empty list. For "", split yields a single empty string, so one blank id is sent. None of these is reported as the caller's mistake.

What I want is a small normalisation step that belongs to this class's own job of adapting the invite content to the SDK call. Each entry should be trimmed and skipped if nothing is left. A repeated id should be kept only at its first position, so the order the caller gave is preserved. With that, "a, b,,a" becomes exactly "a" and "b". If no id survives, the invite cannot mean anything, so it should fail early as an invalid argument rather than reach the SDK.

I put this in a private helper, parseUserIds, next to the existing parseFromJson, and leave it out of the body of invite. invite already mixes argument parsing, the SDK call and the UI-thread callback. Pulling the id handling into one method keeps invite readable and gives the rules one place with a comment. A LinkedHashSet does both de-duplication and order preservation in one structure, so I swap the Collections import for LinkedHashSet. Collections is only used by the line being replaced. The helper returns a fresh ArrayList built from the set, because the SDK call already takes an ArrayList of ids, so the call site does not change.

For the empty case I looked at the error paths the code already has. parseFromJson can report through a callback directly, but invite passes it a null callback and leaves reporting to its catch block. That catch block already turns anything thrown synchronously into error 3 with INVALID_ARGUMENT, a stat under "invite", and the message "invite fail:" plus the exception message. So the helper throws an IllegalArgumentException with the message "user list has no id". The caller then gets "invite fail:user list has no id", built the same way as every other argument failure. No second reporting path is needed, and the callback-null check in the catch still applies unchanged.

A null content.user should keep behaving as it does today. The helper calls split on its argument, so a null still throws NullPointerException, and the catch answers it exactly as before. I deliberately do not fold null into the "no id" message. That would change the text a caller sees for a case that already works.

Ordering matters slightly. The ids are still parsed before snsType, as now. An input with both a bad user list and a bad extraJson therefore reports the user-list problem first. That is the same precedence the null-user case already has over a bad snsType. The SDK call and everything after it stay untouched. So do the success mapping to retCode 1 and the RETURN_THIRD tagging of SDK failures.

Some comments become wrong and need mending. The comment above the id parsing says the list is not trimmed. It now has to say that ids are trimmed, empty and repeated ones dropped, and that an empty result throws. The catch comment lists what it catches. It should name the empty user list alongside the null user, the bad snsType and SDK exceptions. The class header says invite is the only call forwarded to the SDK, and it can briefly say what happens to the ids on the way.

Existing callers are unaffected where their input was already clean. "a,b" still yields "a" and "b", and "a" still yields "a". So the invites with snsType 101 and 102, and the failing {"type":101} case, behave as today. The not-supported methods are untouched. The visible differences are only for messy input: spaces are gone, duplicates collapse, and an empty or comma-only list is now an INVALID_ARGUMENT error through the callback instead of an SDK call with blank or no ids.

A test should pin down several cases. "a, b,,a" must reach the SDK as exactly "a" and "b", in that order. "" and "," must each produce onError with error 3, INVALID_ARGUMENT and the message "invite fail:user list has no id", with no SDK call. A null user should still produce an error through the same catch. It is also worth one case with " a " alone, to check that a lone padded id is trimmed rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Adapts the friend interface to the NPAccount SDK, and invite is the only call actually forwarded
- * to it. sendImage, sendLink, sendText and sendMessage each build a NO_SUPPORT error at once and
+ * to it, with the ids in content.user trimmed, empty entries dropped and repeated ids sent once.
+ * sendImage, sendLink, sendText and sendMessage each build a NO_SUPPORT error at once and
  * pass it to the callback. initialize must run first with an Activity, because invite uses that
  * Activity both to call the SDK and to move the SDK's answer onto the UI thread. Each reported
  * outcome goes through IMRetCode, which fills in the result or exception and records a stat under
@@ -23,7 +24,7 @@
 import com.tencent.imsdk.tool.etc.IMLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.toy.api.result.NXToyResult;
@@ -72,11 +73,10 @@
     @Override
     public void invite(IMFriendContent content, final IMCallback<IMFriendResult> callback) {
         try {
-            // content.user is a comma-separated id list, not trimmed, so "a, b" gives "a" and "
-            // b". A null user throws, and the catch below answers it as an invalid argument.
-            String[] buddyArray = content.user.split(",");
-            ArrayList<String> ids = new ArrayList<String>();
-            Collections.addAll(ids, buddyArray);
+            // content.user is a comma-separated id list. Each id is trimmed and empty or repeated
+            // ids are dropped, so "a, b,,a" gives "a" and "b". A null user or a list with no id
+            // left throws, and the catch below answers it as an invalid argument.
+            ArrayList<String> ids = parseUserIds(content.user);
 
             // Default SNS type is 101, used when extraJson is empty. A non-empty extraJson must
             // supply a numeric "snsType".
@@ -126,8 +126,9 @@
                 });
             }
         } catch (Exception e) {
-            // Catches everything thrown synchronously: a null user, a bad snsType, or an exception
-            // from the SDK call itself. All of them are reported as error 3 with INVALID_ARGUMENT.
+            // Catches everything thrown synchronously: a null user, a user list with no id, a bad
+            // snsType, or an exception from the SDK call itself. All of them are reported as
+            // error 3 with INVALID_ARGUMENT.
             IMLogger.e(e.getMessage());
             if (callback != null) {
                 mIMException = new IMException(3, "invite fail:" + e.getMessage());
@@ -194,6 +195,26 @@
         mIMException = new IMException(new IMException(3, "ToyFriend not support sendMessage"));
         IMRetCode.rebuild(mIMException,IMRetCode.NO_SUPPORT,IMRetCode.DEF_ERROR,"",null,true,"sendMessage","sendMessage not support");
         callback.onError(mIMException);
+    }
+
+    /**
+     * Splits the comma-separated id list for invite. Each id is trimmed, empty entries are skipped
+     * and a repeated id is kept only once, at the position where it first appears. A null list
+     * throws NullPointerException and a list with no id left throws IllegalArgumentException, so
+     * invite's catch answers both as an invalid argument.
+     */
+    private ArrayList<String> parseUserIds(String userList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : userList.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("user list has no id");
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
